The toolbar header takes its title and back button only from the fragment's tag. A screen that needs a title known at run time, or a tag the header doesn't recognise, has no proper way to ask for one. Writing to the views directly is lost whenever the view doesn't exist yet or is rebuilt. Let the host activity replace the title and force the back button shown or hidden, each independently, at any time. Its choices should survive view and activity recreation, and withdrawing one should bring the tag's header back. Screens that ask for nothing must look the same.

The header is decided once per view. onViewCreated casts fragmentTag to String and runs a when over literal tags, and the matching branch writes a string resource to tvNormalText and in most cases a visibility to ivBack. As the comment above the when says, a tag that matches no branch leaves both views as the layout inflated them. A host can therefore only pick from the fixed set of headers, and a title that depends on data, such as a name or a count, cannot be expressed as a tag.

There is a back door, because _binding is public and a host could write to tvNormalText through it. BaseActivity already keeps a nullable toolbarFragment that it fills with a cast to ToolbarFragment, so it has the instance in hand. However, _binding is null before onCreateView succeeds and after onDestroyView, so a write through safe calls at those times simply vanishes. Even a write that lands is gone once the view is rebuilt, because the when then fills in the tag's title again.

The cause is that the fragment has nowhere to remember what the host asked for. I want that request stored in the fragment itself, apart from the views, and applied whenever views exist. Two public properties do this: customTitle, a nullable CharSequence, and customBackVisible, a nullable Boolean. In both, null means that the host has no opinion and the tag decides. That leaves every existing caller on the tag's header, since both start as null.

I considered adding more tags to the when. That only helps for titles known at build time, and each new tag would be one more branch with the same writes. I also considered an else branch that shows the tag itself as the title, but it would change what unmatched tags display today, and it would still not let a host adjust a recognised tag. Overrides that sit on top of the when solve both cases without touching any branch.

Withdrawing an override needs care. Running the when a second time would not be enough, because some branches, select_type among them, never write ivBack and keep whatever visibility it already has. After an override had hidden the button, that branch would leave it hidden. So I record the title text, the title visibility and the back button visibility straight after the when, before any override is applied, in a small private class called TagHeader. Setting a property back to null then restores exactly those recorded values.

The recorded values belong to one view, so onDestroyView drops tagHeader together with _binding. Until the next onViewCreated records them again, both helper functions return early when tagHeader is null. The setters therefore only store their value while there is no view, and onViewCreated applies it later. This also covers the short stretch between onCreateView and the end of the when, where views exist but the tag's header is not yet known.

I keep the title and the back button in separate functions, showTitle and showBackButton, instead of one function that refreshes the whole header. Since _binding is public, other code may probably write a text to tvNormalText on its own. If changing customBackVisible also rewrote the title, it would quietly undo such a write. With separate functions, each property touches only the view it is named for, which is also what a caller would expect.

Take the tag "license_agreement" as an example. Today its branch makes tvNormalText visible, sets the text from R.string.liecense_agreement and sets ivBack to GONE. With both properties null, the helpers write those same recorded values back and the screen looks the same. With customBackVisible set to true, the branch still runs first, GONE is recorded, and ivBack ends up VISIBLE while the title stays the resource text. Setting the property back to null makes ivBack GONE again.

Now take a tag that no branch knows, say "reports", with customTitle set to "12 reports" before the view exists. Under the present code there is no such setting, and the header keeps the text and visibility from the layout. Under the new code the when does nothing, the layout's own text and visibility are recorded, and showTitle then sets "12 reports" and makes tvNormalText VISIBLE. Forcing visibility matters here, because the layout may start the title hidden.

An activity that is recreated, for example after a rotation, gets a new fragment instance from the fragment manager, and plain fields would be lost with the old one. I therefore write both values in onSaveInstanceState and read them in onCreate. The Boolean is only written when it is not null, and containsKey decides on the way back, because getBoolean alone would turn "no opinion" into false and hide the back button on every restored screen.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance, and restoring there could replace a newer request with an older saved one. When savedInstanceState is null, onCreate leaves the properties alone, so a host that creates the fragment and sets customTitle before it is attached keeps its value. Assigning through the setters in onCreate is safe because tagHeader is still null at that point.

Some behaviour is deliberate and worth stating. An empty customTitle is still a title, so it blanks the header and does not fall back to the tag; only null does that. Hiding the button uses GONE, the same value the license_agreement branch uses. fragmentTag must still be a non-null String, since the cast runs before any override is looked at. The click listener on ivBack is not affected, so a button that is forced visible behaves like any other.

A few comments have to move with the behaviour. The file header says that view updates made without a view are skipped, which stays true for direct writes but needs the overrides mentioned beside it. The remark in the license_agreement branch that those screens offer no way back in the toolbar now holds only while customBackVisible is not true. The comment above the when should say that the overrides come after the branches, so nobody adds a check for them inside one.

Tests should first pin the default: for a tag that hides the button, one that shows it and one that matches nothing, the header must be the same as before when neither property is set. Then they should set each property before the view exists and again while it is showing, and set it back to null, checking that the other view does not change. The last cases are destroying and rebuilding the view, and recreating the activity with customBackVisible at true, false and null, because the null case is the easiest to break.

@@ -5,6 +5,8 @@
  * resource and decides whether ivBack shows. onClick sends back-button taps to the host activity,
  * and onDestroyView clears the binding. Later methods reach views only through _binding with safe
  * calls, so view updates made before onCreateView succeeds, or after onDestroyView, are skipped.
+ * The host can override the tag's title and back button through customTitle and customBackVisible;
+ * those values are kept while there is no view and applied at the end of onViewCreated.
  */
 package com.valnetra.ka.rishta.ui.base.toolbar
 
@@ -32,6 +34,55 @@
      * onDestroyView, which is why every later access uses ?. rather than !!.
      */
     var _binding : FragmentToolbarBinding? = null
+
+    /**
+     * Title shown in place of the one fragmentTag selects; null shows the tag's title. It may be set
+     * at any time, and a value set while there is no view is applied by the next onViewCreated.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Shows (true) or hides (false) ivBack whatever fragmentTag selects; null leaves it to the tag.
+     * It may be set at any time, like customTitle.
+     */
+    var customBackVisible: Boolean? = null
+        set(value) {
+            field = value
+            showBackButton()
+        }
+
+    /**
+     * The header as the tag left it, so that an override can be withdrawn. It is null whenever there
+     * is no view whose tag has been read.
+     */
+    private var tagHeader: TagHeader? = null
+
+    private class TagHeader(
+        val title: CharSequence,
+        val titleVisibility: Int,
+        val backVisibility: Int
+    )
+
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "toolbar_custom_title"
+        const val KEY_CUSTOM_BACK_VISIBLE = "toolbar_custom_back_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, values the host set before attaching the fragment are kept.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE)
+            // A missing key means null, which getBoolean alone would turn into false.
+            if (savedInstanceState.containsKey(KEY_CUSTOM_BACK_VISIBLE)) {
+                customBackVisible = savedInstanceState.getBoolean(KEY_CUSTOM_BACK_VISIBLE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +133,8 @@
         // fragmentTag must be a non-null String, or the non-null cast throws. A tag that matches
         // no branch leaves the title and back button as the layout inflated them. Branches that
         // don't touch ivBack, such as select_type or like_request, keep whatever visibility it
-        // already has.
+        // already has. The branches set only the tag's own header; customTitle and customBackVisible
+        // are applied after the switch.
         when (fragmentTag as String) {
             "select_type" -> {
                 // Every branch sets VISIBLE explicitly, so the title appears even if the layout
@@ -199,7 +251,7 @@
                 _binding?.tvNormalText?.visibility = View.VISIBLE
                 // This tag and a few others (messages_fragment, match_requests,
                 // broadcast_requests, my_profile) hide the back button, so the header offers no
-                // in-toolbar way back on those screens.
+                // in-toolbar way back on those screens unless customBackVisible is true.
                 _binding?.tvNormalText?.text = getString(R.string.liecense_agreement)
                 _binding?.ivBack?.visibility = View.GONE
             }
@@ -280,6 +332,45 @@
 
         }
 
+        // Recorded before any override is applied, so it always describes the tag's header.
+        val titleView = _binding?.tvNormalText
+        val backView = _binding?.ivBack
+        if (titleView != null && backView != null) {
+            tagHeader = TagHeader(titleView.text, titleView.visibility, backView.visibility)
+        }
+        showTitle()
+        showBackButton()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle)
+        customBackVisible?.let { outState.putBoolean(KEY_CUSTOM_BACK_VISIBLE, it) }
+    }
+
+    /**
+     * Shows customTitle, or the tag's title when it is null. Does nothing until the tag is read.
+     */
+    private fun showTitle() {
+        val defaults = tagHeader ?: return
+        val title = customTitle
+        _binding?.tvNormalText?.text = title ?: defaults.title
+        _binding?.tvNormalText?.visibility =
+            if (title != null) View.VISIBLE else defaults.titleVisibility
+    }
+
+    /**
+     * Applies customBackVisible, or the tag's choice when it is null. Does nothing until the tag is
+     * read.
+     */
+    private fun showBackButton() {
+        val defaults = tagHeader ?: return
+        _binding?.ivBack?.visibility = when (customBackVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> defaults.backVisibility
+        }
     }
 
     override fun onDestroyView() {
@@ -288,6 +379,8 @@
         // while the fragment instance lives on. Any later callback then finds null through the
         // safe calls.
         _binding = null
+        // The recorded header described the released views; the next onViewCreated records it anew.
+        tagHeader = null
     }
 
     override fun onClick(v: View?) {
